A syntactic group without a label is drawn as a bare bracket with nothing in it, so it is easy to miss that it still needs a label. Unlabelled groups should show a visible placeholder, in a lighter colour than real labels, until one is chosen.

A group created from a time span starts with `label` set to "". `paint` draws the bracket in dark gray and then centres `label` under it. For an empty label, `stringWidth("")` is 0, so `drawString` is called with "" at the midpoint and nothing appears. The user sees only a thin line with two ticks and no sign that the group is incomplete. Labels are picked afterwards from a popup that offers `getAvailableSGLabels()`. Until that happens, an unlabelled group looks much like a finished one that is only missing text.

I want the placeholder to exist only at paint time. `getSS3Entity` must keep writing the real label, so an unlabelled group is still stored with empty text and the stored format does not change. For the same reason the SS3Entity constructor must not read the placeholder back in as a label. I also leave the `label` field's "" default alone, because `getLabel` callers should still get "". The code suggests another option: a default label such as "NP" at creation. I reject that because it would quietly assign a wrong category that the user might never correct. A "?" drawn in `Color.GRAY` is clearly a marker and not data.

I add a public `isLabelled()` so the paint logic, and probably the field code later, can ask the question in one place. It treats null as unlabelled as well as "". That also stops `paint` from passing null to `stringWidth` if `setLabel(null)` is ever called. The bracket keeps its dark gray colour. Only the text switches to gray when it is the placeholder, and the saved colour is restored at the end as before. Centring uses the width of whatever text is actually drawn, so the "?" sits in the middle of the bracket.

For a group with label "" spanning x1=100 to x2=140, the present code draws "" at x=120 and nothing is visible. The new code draws "?" in gray, centred at 120 minus half its width. For label "NP", both versions draw "NP" in dark gray at the same position. A test should check that `getSS3Entity()` on an unlabelled group still gives an item whose text is "", and that `isLabelled()` is false for "" and null and true for "VP".

@@ -18,6 +18,9 @@
 public class SyntacticGroup {
 
 	public static final String ITEM_ID = "SYNTACTIC_GROUP";
+
+	/** Drawn in place of the label while the group has none; never stored. */
+	private static final String UNLABELLED_TEXT = "?";
 
 	private static final ArrayList<String> LABELS = new ArrayList<String>(Arrays.asList(
 			"NP", "VP", "PP", "AP", "AdvP", "CP", "IP", "DP"));
@@ -69,7 +72,15 @@
 	}
 
 	/**
-	 * A bracket under the grouped values with the label in its middle.
+	 * Whether a label has been chosen for this group.
+	 */
+	public boolean isLabelled() {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * A bracket under the grouped values with the label in its middle, or a lighter
+	 * placeholder while the group has no label yet.
 	 */
 	public void paint(Graphics2D g2d, int y) {
 		int x1 = (int) Math.round(EventsEntity.toCoordinate(startTimeInfo));
@@ -79,8 +90,12 @@
 		g2d.drawLine(x1, y, x2, y);
 		g2d.drawLine(x1, y - 3, x1, y);
 		g2d.drawLine(x2, y - 3, x2, y);
-		int width = g2d.getFontMetrics().stringWidth(label);
-		g2d.drawString(label, x1 + (x2 - x1 - width) / 2, y + g2d.getFontMetrics().getAscent());
+		String text = isLabelled() ? label : UNLABELLED_TEXT;
+		if (!isLabelled()) {
+			g2d.setColor(Color.GRAY);
+		}
+		int width = g2d.getFontMetrics().stringWidth(text);
+		g2d.drawString(text, x1 + (x2 - x1 - width) / 2, y + g2d.getFontMetrics().getAscent());
 		g2d.setColor(old);
 	}
 
